A save request for an animal list can ask for the same animal to be deleted and also added or updated. The model sends whatever it holds, so the outcome rests on which instruction the server handles last, and a deleted animal may survive the save. Deletion should win: an animal set for deletion must not also go out as an add or update, whichever list is set first, and reading the lists back should show the same. Lists without such an overlap, null and empty lists included, must behave as they do today, and the caller's own lists must stay unaltered.

The model carries three lists of animals, and each of the three setters stores its argument and does nothing else. The comment above addAnimals says it outright: nothing stops one animal from appearing in more than one list, and the model sends whatever it holds. For a request that means "save this list", that leaves room for a body that contradicts itself.

The harmful combination is delete together with add or update. If an animal sits in deleteAnimals and in updateAnimals, the body says both "remove it" and "keep it with these values". How the server orders the two is not something this class can know, so the result is down to luck. Deletion is the safe winner, because an update to an animal that is going away has no value, while a lost deletion leaves the user with an animal they removed.

Add together with update is a different matter, and I leave it alone. Both say the animal should exist, so they do not conflict in the same way. Picking one could also drop data: if AnimalModel compares by an identifier only, the two entries may carry different values, and I have no basis here for saying which is fresher. The field comment should say that this overlap is still possible.

The check belongs in the setters. Gson reads the private fields directly, so filtering in the getters would make the model look right to Java code while the body still went out with the contradiction. Leaving it to callers is weak too, since several places fill this model, among them the sync handler and the Kotlin save code, and each would need the same rule.

Setter order must not matter. Callers set the lists in whatever order suits them, so setAddAnimals and setUpdateAnimals have to look at the deletions already held, and setDeleteAnimals has to go back over the adds and updates already held. One private static helper, withoutDeleted, serves all of these: it takes a list and the deletions and returns what may stay.

Take two distinct animals A and B, with setAddAnimals given A and B and then setDeleteAnimals given B. Under the present lines the model ends up with adds A and B and deletes B, so B is requested both ways. Under the new lines the second call narrows the adds to A, and the deletes remain B. Calling the setters in the opposite order gives the same result, because setAddAnimals then finds B among the deletions and keeps only A.

The second example is the one that must not change. With adds A and deletes B there is no overlap, and the helper returns the very list it was given. That matters because the setters currently keep the caller's reference, and edits made to the list afterwards show up at serialization. One caller passes a fresh empty ArrayList to setAddAnimals, probably to fill it later, so copying on every set could quietly break such code. I copy only when something really has to be left out.

When there is an overlap, the helper builds a new ArrayList and leaves the incoming list as it was. Removing entries in place would be shorter, but it would alter a collection the caller may be showing on screen, and it would fail on a read-only list. The price is that after an overlap the stored list is detached from the caller's, so later edits to the caller's list no longer reach the request. The setter comment has to state that, since its present wording promises the reference is always kept.

Null and empty need care because they differ on the wire. If either the list or the deletions are null, the helper returns the list as it came, so a null stays null and an empty list stays the same empty list. A list whose every animal is also being deleted becomes empty rather than null, which fits: the caller did supply a list, and nothing in it is left to do. Null entries inside a list are never matched against the deletions, so they pass through as they do now.

Matching goes through contains, which means equals on AnimalModel. If that class defines no equality of its own, only the same instance counts as the same animal, and two separately built models of one animal would still slip through. Whether it does has to be checked, particularly for the sync handler, which probably builds new model objects. I would not compare on a guessed identifier here, because an animal not yet saved may well have none. The scan is quadratic in the worst case, which should be fine for lists a person edits by hand.

Two limits deserve a comment. The rule is applied when a list is set, so an animal slipped into a held list afterwards is not checked until a list setter runs that looks at it. And an animal dropped from the adds or updates does not come back if the deletions are replaced later; the caller has to set the other list again. Keeping the unfiltered lists alongside would solve that, but it brings extra state and a second version of the truth for a model that is probably filled once and sent.

A test should pin the overlap for adds and for updates in both setter orders, and check that deleteAnimals is untouched each time. It should confirm that the list passed in still has all its entries afterwards, that a list without overlap comes back from the getter as the same instance, that null stays null, and that a fully deleted list reads back as empty. Passing one and the same list as both adds and deletes is a good extra case: the adds become empty and the deletes keep everything.

@@ -2,18 +2,21 @@
  * A request body for saving a named animal list for a customer. Alongside the list metadata (name,
  * description, species, product and provider ids), it carries three separate AnimalModel lists for
  * animals to add, update and delete, each serialized with AnimalModel's own keys. Fields start
- * null and are filled through setters, with no validation or cross-checks between the lists.
+ * null and are filled through setters. The list setters let a deletion win: an animal set for
+ * deletion is left out of the add and update lists. Nothing else is validated.
  */
 package com.norlevio.enlightmobile.networking.models.animals.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveListModel {
     /**
-     * Nothing stops one animal from appearing in more than one of the add, update and delete
-     * lists; the model sends whatever it holds.
+     * Holds no animal that was also in the delete list when either list was set; the same goes for
+     * the update list. One animal can still appear in both the add and the update list, and the
+     * model then sends both.
      */
     @SerializedName("addAnimals")
     private List<AnimalModel> addAnimals;
@@ -76,18 +79,27 @@
 
     /**
      * List setters keep the caller's reference, so edits made to that list after setting show up
-     * at serialization.
+     * at serialization. The exception is an add or update list that shares an animal with the
+     * delete list: the model then holds a shortened copy, and the caller's list is left as it is.
+     * Edits made after setting are not checked against the delete list.
      */
     public void setAddAnimals(List<AnimalModel> addAnimals) {
-        this.addAnimals = addAnimals;
+        this.addAnimals = withoutDeleted(addAnimals, this.deleteAnimals);
     }
 
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * Also drops the given animals from the add and update lists already held, so the order in
+     * which the lists are set does not matter. Animals dropped this way do not come back when the
+     * delete list is replaced later; set the add or update list again for that.
+     */
     public void setDeleteAnimals(List<AnimalModel> deleteAnimals) {
         this.deleteAnimals = deleteAnimals;
+        this.addAnimals = withoutDeleted(this.addAnimals, deleteAnimals);
+        this.updateAnimals = withoutDeleted(this.updateAnimals, deleteAnimals);
     }
 
     public void setDescription(String description) {
@@ -111,6 +123,27 @@
     }
 
     public void setUpdateAnimals(List<AnimalModel> updateAnimals) {
-        this.updateAnimals = updateAnimals;
+        this.updateAnimals = withoutDeleted(updateAnimals, this.deleteAnimals);
+    }
+
+    /**
+     * Returns the animals that are not being deleted, in their original order. Animals are matched
+     * with equals. Without an overlap the given list itself is returned, so null stays null and
+     * the caller's reference is kept; with one, the result is a new list, which is empty when
+     * every animal is being deleted. Neither argument is modified.
+     */
+    private static List<AnimalModel> withoutDeleted(List<AnimalModel> animals,
+                                                    List<AnimalModel> deleted) {
+        if (animals == null || deleted == null) {
+            return animals;
+        }
+        List<AnimalModel> kept = new ArrayList<>();
+        for (AnimalModel animal : animals) {
+            // Null entries are passed through, never matched.
+            if (animal == null || !deleted.contains(animal)) {
+                kept.add(animal);
+            }
+        }
+        return kept.size() == animals.size() ? animals : kept;
     }
 }
